When the platform destroys and recreates the host activity, for example after a rotation or when memory runs low, a promotion banner comes back empty. Its image address, text line, display mode and link are all gone, and a tap does nothing. A recreated banner should show the same image or text at the same size as before, and a tap should still open the same entry, including the login step where the entry needs one. Banners that the host has freshly created must keep behaving exactly as they do today, even if older saved state reaches them.

Everything this banner knows arrives through `newInstance`, which writes straight into private fields. The comment above that method already admits the consequence: the values exist only for that one instance. When the platform rebuilds a fragment by itself, it calls the no-argument constructor and never goes near `newInstance`, so every one of those fields falls back to its Java default.

The effect on a rebuilt banner is easy to trace. The `promotions` list is null, and the tap handler begins by returning when that list is null, so the banner is dead to touch. `displayMode` starts at 0, so a banner that was using mode 1, the screen width minus 16dp, silently becomes a full-width one. The image address and the text are null as well, so there is nothing meaningful left to draw.

The natural place to repair this is the fragment's own saved state. I write what the banner needs in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. By the time `onCreateView` is entered, the fields look as though `newInstance` had filled them, so the drawing code should not need to know about recreation at all.

The obvious alternative is to move the whole of `newInstance` over to fragment arguments. I decide against it because several parameters cannot sensibly travel in a bundle: an `AQuery`, an `Activity`, and a list of `PromotionMsg`, about which I would have to check whether it is serialisable. The signature has to stay as it is for callers anyway, so arguments would cover only half the values and leave two mechanisms side by side.

The list itself does not need saving. A tap uses only one entry from it, and of that entry only two facts: its URL and whether `getIsloginNeed()` equals 1. I keep those two as plain fields, `entryUrl` and `entryNeedsLogin`, and store them in the bundle. That keeps the saved state small, and it means neither the list nor the position has to be restored.

For a banner with a live list I still want the entry looked up at the moment of the tap, as happens today. The host may change the list after creating the fragment, and copying the entry early would freeze an old link. So the tap handler refreshes the two fields from `promotions.get(position)` whenever a list exists, and falls back on the restored values only when it does not. A bad position therefore still fails on tap exactly as it does now.

Saving is a different situation from tapping. State is saved in the background without the user asking for anything, so a position outside the list or an empty slot must not bring the host down at that point. The save step checks the range and the element before reading the entry. If the check fails, whatever the two fields already hold is stored, which for a banner nobody has tapped is no link at all.

One case deserves care. A pager adapter that keeps fragment state can create a fragment through `newInstance` and then hand it the state of an earlier fragment from the same slot. Restoring blindly would overwrite fresh values with old ones, and a host that has just loaded new promotions would show last session's banner. I mark instances filled by `newInstance` with a `configured` flag, and `onCreate` ignores saved state for them.

Two collaborators have to be rebuilt, not restored. The `activity` field becomes `getActivity()`, which is the new host and is what the login dialog receives. For image loading I create a new `AQuery` on that activity, but only if the saved banner had one. A host may pass null for it, and a banner that never had a loader should not acquire one merely by being recreated.

The placeholder bitmap is left out deliberately. It is only a stand-in until the real picture arrives, and bitmaps in saved state are costly against a transaction limit that the whole activity shares. A recreated banner probably shows no preset picture for a moment and then the image, most likely from cache. I think that is an acceptable difference and a much better one than a blank banner.

The login step keeps its shape. What I save is the entry's plain URL, not the address built at tap time, and the value from `getTicket()` is still fetched when the user taps. A guest who comes back to a recreated banner still gets the prompt, and someone who has signed in since the save gets the page with the current value.

Take a text banner whose line is "Spring sale", in mode 1, with an entry whose URL is "a?b=1" and whose login need is 1. After a rotation the present code leaves `adText` null, `displayMode` 0 and `promotions` null, and a tap returns at once. With the state carried over, the text is "Spring sale" again, the mode is 1, and a tap by a user whose ticket is "T1" opens "a?b=1&tiket=T1". For an entry with URL "a" and login need 0, the tap opens plain "a", where today it opens nothing after a rotation.

A second recreation has to work as well. By then the fragment has no list, only the two restored fields. The save step leaves them alone when `promotions` is null and writes them out again, so the link survives any number of rounds. Because the loader flag is taken from `query`, which the first restore has rebuilt, that carries forward too.

A test should save a configured banner, build a bare instance from the bundle, and check the text, the mode and the launched URL, both with and without a login need. It should repeat the cycle once more, and confirm that a fragment from `newInstance` which receives foreign state keeps its own values. It is also worth pinning that saving with a position past the end of the list does not throw. Finally, the class comment, the note on `newInstance` and the remark about taps without a list all stop being accurate, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion banner: an image resized to keep its aspect ratio at the chosen display
- * width or, when there is no image URL, a text line. All state comes in through newInstance
- * fields, not arguments. A tap opens the entry at position in promotions in WebExActivity. Entries
- * that need login first require a login value and append it to the URL.
+ * width or, when there is no image URL, a text line. State comes in through newInstance fields,
+ * not arguments; what the banner needs to be shown and tapped again is also kept in the saved
+ * state, for when the platform recreates the fragment. A tap opens the entry at position in
+ * promotions in WebExActivity. Entries that need login first require a login value and append it
+ * to the URL.
  */
 package com.ixnotia.mobile.fragment;
 
@@ -48,9 +50,27 @@
 	 */
 	private int displayMode = 0;
 
+	// Keys of the values kept in the saved state.
+	private static final String STATE_IMAGE_URL = "promotion_image_url";
+	private static final String STATE_AD_TEXT = "promotion_ad_text";
+	private static final String STATE_DISPLAY_MODE = "promotion_display_mode";
+	private static final String STATE_LOADS_IMAGE = "promotion_loads_image";
+	private static final String STATE_ENTRY_URL = "promotion_entry_url";
+	private static final String STATE_ENTRY_NEEDS_LOGIN = "promotion_entry_needs_login";
+
 	/**
-	 * Values are set straight into fields rather than arguments, so they exist only for this
-	 * instance.
+	 * URL and login need of the shown entry. They are refreshed from promotions while there is a
+	 * list; a recreated fragment has no list and relies on the restored values.
+	 */
+	private String entryUrl;
+	private boolean entryNeedsLogin;
+	/** True when newInstance filled this fragment, false when the platform recreated it. */
+	private boolean configured;
+
+	/**
+	 * Values are set straight into fields rather than arguments. A fragment recreated by the
+	 * platform gets them back from the saved state, except for the placeholder and the promotions
+	 * list, of which only the shown entry is kept.
 	 */
 	public static PromotionFragment newInstance(String urlOfImage, String ads,
 			final AQuery query, Bitmap placeholder, Activity activity,
@@ -65,8 +85,29 @@
 		fragment.promotions = promotions;
 		fragment.position = pos;
 		fragment.displayMode = displayMode;
+		fragment.configured = true;
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pager may hand old state to a fragment that newInstance has just filled. The fresh
+		// values win in that case.
+		if (savedInstanceState == null || configured) {
+			return;
+		}
+		activity = getActivity();
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		adText = savedInstanceState.getString(STATE_AD_TEXT);
+		displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+		entryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+		entryNeedsLogin = savedInstanceState.getBoolean(STATE_ENTRY_NEEDS_LOGIN);
+		// A banner that had no AQuery before does not get one now.
+		if (savedInstanceState.getBoolean(STATE_LOADS_IMAGE)) {
+			query = new AQuery(activity);
+		}
 	}
 
 	@Override
@@ -123,15 +164,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no promotions list the tap does nothing; otherwise position must be a valid
-				// index into it.
-				if (promotions == null) {
-					return;
+				// With a promotions list, position must be a valid index into it. Without one the
+				// restored entry is used, and the tap does nothing if there is none.
+				if (promotions != null) {
+					readEntry(promotions.get(position));
 				}
-				PromotionMsg pmsg = promotions.get(position);
-				if(!TextUtils.isEmpty(pmsg.getUrl())){
+				if(!TextUtils.isEmpty(entryUrl)){
 					String url = "";
-					if(pmsg.getIsloginNeed()==1){// 需要登录
+					if(entryNeedsLogin){// 需要登录
 						if(AppContext.getInstance().getTicket()==null){// 未登录
 							// Guests get the login prompt and no page is opened.
 							DialogUtils.showTouristLoginDialog(activity);
@@ -140,13 +180,13 @@
 						// The login value goes in a "tiket" query parameter, joined with "&" when
 						// the URL already has a query string and "?" otherwise. For example,
 						// "a?b=1" becomes "a?b=1&tiket=" followed by the value.
-						if(pmsg.getUrl().contains("?")){
-							url = String.format("%s&tiket=%s", pmsg.getUrl(),AppContext.getInstance().getTicket());
+						if(entryUrl.contains("?")){
+							url = String.format("%s&tiket=%s", entryUrl,AppContext.getInstance().getTicket());
 						}else{
-							url = String.format("%s?tiket=%s", pmsg.getUrl(),AppContext.getInstance().getTicket());
+							url = String.format("%s?tiket=%s", entryUrl,AppContext.getInstance().getTicket());
 						}
 					}else{// 不需要登录
-						url = pmsg.getUrl();
+						url = entryUrl;
 					}
 					Intent intent = new Intent(getActivity(), WebExActivity.class);
 					intent.putExtra("change_href", true);
@@ -157,4 +197,26 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving must not fail on a bad position, unlike a tap.
+		if (promotions != null && position >= 0 && position < promotions.size()
+				&& promotions.get(position) != null) {
+			readEntry(promotions.get(position));
+		}
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_AD_TEXT, adText);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putBoolean(STATE_LOADS_IMAGE, query != null);
+		outState.putString(STATE_ENTRY_URL, entryUrl);
+		outState.putBoolean(STATE_ENTRY_NEEDS_LOGIN, entryNeedsLogin);
+	}
+
+	/** Takes over the two values of an entry that a tap depends on. */
+	private void readEntry(PromotionMsg pmsg) {
+		entryUrl = pmsg.getUrl();
+		entryNeedsLogin = pmsg.getIsloginNeed()==1;
+	}
 }
